The feedback screen's tests leave two everyday paths unchecked. Nobody confirms that, after the success dialog clears the field, the counter drops back to zero and a second message from the same screen is stored after the first rather than in its place. Nobody checks the quiet exit either: leaving with an empty field, by the back key or the back label, should close the screen without the "give up editing" question. The keep-editing button is also never shown to close that question. These cases should be covered so that regressions in them are caught.

Today the first test signs in, opens the feedback screen from the person tab and types nine characters. It checks the "9/100" counter, submits, waits for the success dialog and checks that `SERVER.comments()` holds exactly one entry. It then confirms the dialog and checks that the field is empty. That is where it stops. The counter shown after the reset is never read, and the screen is never used a second time. A bug where the counter keeps showing "9/100", or where a second submission overwrites the first or is not sent, would pass unnoticed.

The second test covers the refusals: blank input, the 100-character cap and the question asked when leaving with text. It presses the left button and only checks that the activity is not finishing. It never checks that the dialog went away, so a left button that did nothing at all would also pass. The test also only leaves with text in the field. Nothing pins down that an empty field lets the user out directly. That is the other half of the rule the comment states: with text, the back key asks first instead of finishing.

I keep all existing assertions exactly as they are and add around them. In the first test, after the field is emptied, I read `tv_inputNum` and expect "0/100". This follows from the counter showing typed length over 100. I then type "食堂晚餐多些品种", which is eight characters, and expect "8/100". The second test idles the main looper before clicking again because of ButterKnife's click debounce, so I do the same here before pressing `btn_submitExpress` a second time.

For the second submission I wait on `SERVER.comments().size() == 2` rather than on the success dialog. `shownDialog` looks dialogs up by message, and after a second submission two dialogs with the same message may have existed on this screen. Waiting on the server list avoids any doubt about which one is found. I then compare the whole list with `Arrays.asList`: "13800000021: 希望多办健步走活动" followed by "13800000021: 食堂晚餐多些品种". That pins both the order and the phone-colon-space format. The earlier `Collections.singletonList` check stays where it is, so the first submission is still checked on its own before the second one happens.

In the second test, directly after the left button is clicked, I add `assertNull(shownDialog("是否放弃编辑您的宝贵建议？"))`. The first test's `waitFor` treats a null from `shownDialog` as "not showing", so null is the right expectation for a dismissed dialog. The next step clicks `tv_back` and looks the dialog up again. That now proves the label opens a fresh question and does not just find the old one still on screen. `assertNull` needs a new static import next to the other assert imports.

The quiet exit gets its own test with a fresh phone, 13800000023, so its server list starts empty. One activity is built with nothing typed, and the back key is sent through `onKeyDown` the same way the existing test sends it. I expect no question dialog and `isFinishing()` to be true. A second activity covers the back label. I type "食堂" and then clear it with `setText("")`, expecting "0/100" on the counter. Clicking `tv_back` should also finish without a question. Clearing typed text, rather than never typing, makes sure the screen checks the current contents and does not remember that something was typed once.

I do not assert anything about leaving with only spaces in the field. Submission treats spaces as nothing typed, but that says nothing about how leaving treats them. Guessing at it would pin behaviour I have no basis for. The cap test is likewise left as it is.

Take the example inputs. Under the present lines, confirming the success dialog ends the first test, and the counter after the reset is never looked at. Under the new lines the counter must read "0/100", then "8/100" after the second message. The server list must grow from one entry to the two listed above. For an empty field, the back key or the label currently has no check at all. Now each must finish the activity, with `shownDialog` returning null for the question.

The file's header comment lists what each test covers. I extend it to say that the first test also sends a follow-up message and that a third test covers leaving with an empty field. The comments around the left-button click need no change, because they stay true.

Nothing outside this test class changes. All calls used apart from `assertNull` are already in the file: `signIn`, `next`, `waitFor`, `shownDialog`, `SERVER.comments()`, `Robolectric.buildActivity` and the Looper idle. The added checks all belong to this screen's own rules: the counter, the kept submissions, and when leaving asks first.

@@ -1,13 +1,16 @@
 /*
  * Tests the feedback screen ExpressActivity. The first test reaches it from the person tab and
- * submits text that the server records with the signed-in phone. The second covers blank input,
- * the 100-character cap with its live counter, and the dialog shown when leaving with unsent text.
+ * submits text that the server records with the signed-in phone, then sends a second message that
+ * is kept after the first. The second covers blank input, the 100-character cap with its live
+ * counter, and the dialog shown when leaving with unsent text. The third checks that leaving with
+ * an empty field closes the screen without asking.
  * Dialogs are found by their message through shownDialog, because earlier screens may show others.
  */
 package com.rz.myicbc.activity.unionintroduce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rz.myicbc.fragment.PersonDataFragmentTest.shownDialog;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,16 @@
         shownDialog("提交成功，感谢您的宝贵意见").findViewById(R.id.btn_alter_ok).performClick();
         // Confirming the success dialog empties the field for the next message.
         assertEquals("", text.getText().toString());
+        assertEquals("0/100", ((TextView) express.findViewById(R.id.tv_inputNum)).getText().toString());
+
+        // A second message from the same screen is kept after the first, not in its place.
+        text.setText("食堂晚餐多些品种");
+        assertEquals("8/100", ((TextView) express.findViewById(R.id.tv_inputNum)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();  // ButterKnife lets the next click through
+        express.findViewById(R.id.btn_submitExpress).performClick();
+        waitFor(() -> SERVER.comments().size() == 2);
+        assertEquals(Arrays.asList("13800000021: 希望多办健步走活动", "13800000021: 食堂晚餐多些品种"),
+                SERVER.comments());
     }
 
     @Test
@@ -87,6 +100,7 @@
         // The left button keeps the user editing; the right button, used further down after the
         // back label, leaves.
         shownDialog("是否放弃编辑您的宝贵建议？").findViewById(R.id.btn_alter_left).performClick();
+        assertNull(shownDialog("是否放弃编辑您的宝贵建议？"));
         assertFalse(express.isFinishing());
         express.findViewById(R.id.tv_back).performClick();
         shownDialog("是否放弃编辑您的宝贵建议？").findViewById(R.id.btn_alter_right).performClick();
@@ -94,4 +108,26 @@
         // Nothing reached the server in this test, neither the blank text nor the abandoned one.
         assertTrue(SERVER.comments().isEmpty());
     }
+
+    @Test
+    public void leavingWithEmptyFieldDoesNotAsk() throws Exception {
+        signIn("13800000023", "123456", "周八");
+        // With nothing typed the back key finishes the screen straight away.
+        ExpressActivity byKey = Robolectric.buildActivity(ExpressActivity.class).setup().get();
+        byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shownDialog("是否放弃编辑您的宝贵建议？"));
+        assertTrue(byKey.isFinishing());
+
+        // Text typed and then deleted again leaves the field empty, so the back label also leaves
+        // without the dialog.
+        ExpressActivity byLabel = Robolectric.buildActivity(ExpressActivity.class).setup().get();
+        EditText text = byLabel.findViewById(R.id.et_express);
+        text.setText("食堂");
+        text.setText("");
+        assertEquals("0/100", ((TextView) byLabel.findViewById(R.id.tv_inputNum)).getText().toString());
+        byLabel.findViewById(R.id.tv_back).performClick();
+        assertNull(shownDialog("是否放弃编辑您的宝贵建议？"));
+        assertTrue(byLabel.isFinishing());
+        assertTrue(SERVER.comments().isEmpty());
+    }
 }
